Spinner replay can only move one step per call. A script that needs to advance or rewind a spinner by several positions has to issue the same next or previous replay call over and over. Between those calls the guard flag drops, so the steps never run as one replay action, and a script cannot express a multi-step move in one command. I want replay entry points that step the spinner forward or backward a given number of times in one call, keeping the guards open for the whole run. A count below one should be refused outright.

Today the spinner gets exactly two ways to move by position through replay: Next_replayMethod and Prev_replayMethod. Each raises inTSL, calls the parent's spin_next_rep_func or spin_prev_rep_func once through super, and lowers the flag in a finally block. The guarded overrides of those two methods are final and answer tslCallInQTCSError() whenever the flag is down. So the only way to move three positions is three separate replay calls. Between them the flag is false and every guard is closed, so the run is three actions rather than one.

What I want is a counted form of next and previous, taking the target and an int count. The existing replay methods already accept ints, as prepareObject_replayMethod shows, so an int count fits the shape replay methods have here. I am giving the counted forms their own names, NextBy_replayMethod and PrevBy_replayMethod. Overloading Next_replayMethod would be the alternative. The suffix convention suggests the replay methods are probably looked up by name, and two methods under one name could trip such a lookup. Separate names leave the existing Next_replayMethod and Prev_replayMethod exactly as they are for current scripts.

Both counted methods delegate to one private helper, stepReplay, which takes a boolean for direction. The alternative is to copy the raise, try, loop and finally lowering into both methods, the way every single-step method here repeats it. Two copies of a loop plus validation is where the directions could drift apart, so one body is safer. Calling super.spin_next_rep_func from a private helper is legal, because super dispatch works from any instance method of the subclass. The helper therefore goes straight to the parent versions, as the existing replay methods do, and does not go back through the final guards.

Inside the helper the flag is raised once and the loop calls the parent step count times. The flag is lowered once in finally. This is the point of the feature. Across all steps, and during any calls the parent makes back into this object, every one of the twelve guards stays open. That matches what the class comment already says about the shared flag during a replay call. If any step throws, finally still closes the guards and the remaining steps are skipped.

A count below one is rejected with an IllegalArgumentException before the flag is raised, so a bad count leaves the guards untouched and never reaches the parent. I considered answering tslCallInQTCSError() instead, since that is the only Retval this class builds itself. It would misreport a bad argument as a direct-call violation, though, so an exception is the honest signal here. A count of zero could be read as a no-op, but there is no neutral Retval to hand back, so zero is refused as well.

The helper does not inspect intermediate Retval values. This class never examines a Retval anywhere; it only forwards them. It answers the result of the last step, and because the count is at least one, that is always a real parent result. The consequence is that an earlier step's failure is not surfaced if the final step succeeds. I document that on the helper so a script that needs per-step results knows to keep using the single-step methods.

Take NextBy_replayMethod(h, 3). Under the present lines no such entry exists, and the script must issue Next_replayMethod(h) three times, with inTSL going true, false, true, false, true, false. Under the new lines it becomes three calls to super.spin_next_rep_func(h) while inTSL stays true throughout. It answers the Retval of the third. PrevBy_replayMethod(h, 0) throws IllegalArgumentException with the message "count must be at least 1: 0", and inTSL stays false.

Several comments need attention. The header comment describes only the single-step partners, so it gets a sentence about the counted forms keeping the flag raised for the whole run. The field comment says only the replay methods set and clear the flag, which becomes incomplete once the helper does it too, so it names the helper. The comment above Next_replayMethod says next and previous take only the target. That is now false for the counted forms, so it is narrowed to the single-step methods. The other ten guarded pairs are unaffected, and no existing signature, result or error changes.

Tests should pin down several things. A counted call with count n calls the parent step exactly n times in the given direction, and inTSL is false after it returns. inTSL is also false after a step throws, and the later steps do not run. A count of zero or a negative count throws before any parent call and leaves the guards closed. A direct call to spin_next_rep_func still answers tslCallInQTCSError() both before and after a counted replay.

The helper placement follows the file's order. The counted forms sit directly after their single-step partners, and the shared helper goes at the end of the class so the paired override and replay layout above stays undisturbed.

@@ -4,7 +4,9 @@
  * override is final and answers tslCallInQTCSError() while the instance flag inTSL is false. Each
  * has a *_replayMethod partner that raises the flag, invokes the parent version through super, and
  * lowers it again in a finally block. The flag is shared, so during any replay call all twelve
- * guards are open, including for calls the parent code makes back into this object.
+ * guards are open, including for calls the parent code makes back into this object. Next and
+ * previous also have counted partners that repeat the step a given number of times while the
+ * flag stays raised for the whole run.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
@@ -17,7 +19,8 @@
 public class SpinnerCS extends com.melsaro.ftjadin.support.swt.cs.SpinnerCS {
 
     /**
-     * False between calls; only the replay methods below set and clear it.
+     * False between calls; only the replay methods below and their shared stepping helper set
+     * and clear it.
      */
     private boolean inTSL = false;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Next and previous take only the target, and otherwise follow the same steps as
-     * Set_replayMethod.
+     * The single-step Next and Prev replay methods take only the target, and otherwise follow the
+     * same steps as Set_replayMethod.
      */
     public Retval Next_replayMethod(Object hwnd) {
         inTSL = true;
@@ -64,6 +67,15 @@
         }
     }
 
+    /**
+     * Advances the spinner count times within a single replay call and answers the Retval of the
+     * last step. The flag stays raised across all steps, so the guards remain open between them.
+     * A count below one is rejected with an IllegalArgumentException.
+     */
+    public Retval NextBy_replayMethod(Object hwnd, int count) {
+        return stepReplay(hwnd, count, true);
+    }
+
     @Override
     public final Retval spin_prev_rep_func(Object hwnd) {
         if (!inTSL)
@@ -78,6 +90,13 @@
         } finally {
             inTSL = false;
         }
+    }
+
+    /**
+     * Counterpart of NextBy_replayMethod that steps the spinner backwards count times.
+     */
+    public Retval PrevBy_replayMethod(Object hwnd, int count) {
+        return stepReplay(hwnd, count, false);
     }
 
     @Override
@@ -240,4 +259,24 @@
             inTSL = false;
         }
     }
+
+    /**
+     * Shared body of the counted next and previous replay methods. A count below one is rejected
+     * before the flag is raised. Intermediate results are not inspected; only the last one is
+     * answered. If a step throws, the remaining steps are skipped and the flag is still lowered.
+     */
+    private Retval stepReplay(Object hwnd, int count, boolean forward) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        inTSL = true;
+        try {
+            Retval last = null;
+            for (int i = 0; i < count; i++) {
+                last = forward ? super.spin_next_rep_func(hwnd) : super.spin_prev_rep_func(hwnd);
+            }
+            return last;
+        } finally {
+            inTSL = false;
+        }
+    }
 }
